Converting a drawable without an intrinsic size, such as a plain color fill, to a bitmap always gives a single pixel, which is useless as an icon or background. Let callers choose the size used for such drawables. Calls that choose none must get today's result.

Drawable?.toBitmap() sizes its bitmap from intrinsicWidth and intrinsicHeight, and it does so only when both are above 0. Otherwise it creates a 1x1 bitmap with constants written straight into the createBitmap call. A ColorDrawable reports -1 for both dimensions, so it always ends up as one pixel. The caller usually knows how large the result should be, but the function has no way to accept that size.

I add two parameters, fallbackWidth and fallbackHeight, both defaulting to 1. They are fallbacks and not a forced output size, because a drawable with a usable intrinsic size already renders correctly, and scaling it would be a different feature. The branch that returns a BitmapDrawable's own bitmap also stays as it is, so the fallback does not resize that bitmap. I mark the function with @JvmOverloads so that Java code can still pass only the drawable. Since only the dimensions differ between the two cases, I work them out first and keep a single createBitmap call.

With the present lines, a ColorDrawable gives a 1x1 bitmap whatever the caller needs. With the new lines, toBitmap(48, 48) on the same drawable gives a 48x48 bitmap filled with the color, because setBounds takes its size from the canvas. A non-bitmap drawable of 24x24 still gives 24x24 even when 48 and 48 are passed, and toBitmap() on the ColorDrawable still gives 1x1.

A drawable that reports only one usable dimension, say 200 by -1, is 1x1 today. I keep treating it as having no size, so both fallbacks apply together; mixing 200 with the fallback height would change the default result to 200x1. A fallback of 0 or less makes Bitmap.createBitmap throw when it is used, and I state that in the KDoc instead of silently correcting the value. Tests should pin the default 1x1 result, a non-square fallback such as 40 by 20 to catch swapped dimensions, the 200 by -1 case, and a drawable with an intrinsic size that ignores the fallback.

@@ -767,7 +767,12 @@
     return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
 }
 
-fun Drawable?.toBitmap(): Bitmap? {
+/**
+ * fallbackWidth and fallbackHeight are in pixels and apply only to a drawable without an intrinsic
+ * size; when they are used, both must be above 0 or Bitmap.createBitmap throws.
+ */
+@JvmOverloads
+fun Drawable?.toBitmap(fallbackWidth: Int = 1, fallbackHeight: Int = 1): Bitmap? {
     if (this == null) return null
 
     // A BitmapDrawable hands back its own bitmap, not a copy, so changes to the result show in the
@@ -776,16 +781,12 @@
         return bitmap
     }
 
-    // Drawables without an intrinsic size, which report -1 or 0, are rendered into a 1x1 bitmap
-    // instead.
-    return with(if (intrinsicWidth > 0 && intrinsicHeight > 0)
-        Bitmap.createBitmap(
-            intrinsicWidth,
-            intrinsicHeight, Bitmap.Config.ARGB_8888
-        )
-    else Bitmap.createBitmap(
-        1, 1, Bitmap.Config.ARGB_8888
-    )) {
+    // Drawables that report -1 or 0 for either dimension are rendered at the fallback size, which
+    // is 1x1 unless the caller asks for another.
+    val hasIntrinsicSize = intrinsicWidth > 0 && intrinsicHeight > 0
+    val bitmapWidth = if (hasIntrinsicSize) intrinsicWidth else fallbackWidth
+    val bitmapHeight = if (hasIntrinsicSize) intrinsicHeight else fallbackHeight
+    return with(Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)) {
 
         val canvas = Canvas(this)
         // setBounds changes the drawable's own bounds as a side effect so that it fills the new
